Hovering over the documentation or video button in the tab menu shows no explanation, while the same two buttons in the toolbar show a tooltip. Users who get the tab menu variant are left to guess what the buttons open. Both variants should show the same tooltip text, translated where a translation is available and in English otherwise, and should follow a language change together.

The tooltips are set in `updateTranslation`. It asks the application for its `TranslationMap` and then calls `setToolTipText` in one of two branches: with translated texts when a map exists, and with the plain words "Documentation" and "Videos" when it does not. Both branches address only `toolbarDocumentationButton` and `toolbarVideosButton`. The tab menu has its own pair, `tabDocumentationButton` and `tabVideosButton`, and neither branch mentions them. Those buttons probably carry just an icon, so without a tooltip nothing tells the user what they do.

Take a map that turns "Documentation" into "Dokumentation" and leaves "Videos" as it is. Under the present lines the toolbar pair gets "Dokumentation" and "Videos", and the tab pair gets nothing from this method. With the new lines all four buttons are set: both documentation buttons read "Dokumentation" and both video buttons read "Videos". When `getTranslation()` returns null, the toolbar pair gets "Documentation" and "Videos" today; afterwards the tab pair gets those same two words as well.

The direct fix would be two more `setToolTipText` calls in each branch, but that spells out four calls twice, and forgetting a button in one branch is the kind of slip that causes this problem. I prefer to let the branches decide only which texts apply and hand them to one small private method, `setButtonToolTips`, which knows all the buttons. Setting fixed texts once where the tab buttons are created would be shorter still, but those texts would stay in the old language after a switch, whereas this method looks them up on every call.

The guard at the top tests only `toolbarDocumentationButton`. That is enough as long as the tab buttons are built in the same step as the toolbar ones, which is how this class handles them, and I say so in the comment so that nobody later separates the two without noticing. The lookup keys and the fallback words stay as they are, so the toolbar tooltips do not change and no new translation entries are needed. The launcher only calls `setup` and constructs the handler, and neither call is affected. The one visible difference is that tooltips now appear on the tab menu buttons.

A test should pin down three things: with a translation map present, each tab button has the same tooltip as its toolbar counterpart; with no map, all four carry the English words; and a second `updateTranslation` call after the map changes replaces the text on both variants. It is also worth hovering over the buttons once in a running tab menu, since they are probably wrapped in another component there, and I want to be sure the wrapper does not interfere with the Swing tooltip.

@@ -603,19 +603,18 @@
 		if (toolbarDocumentationButton != null)
 		{
 			// Tooltips are looked up again on each call, so calling this after a language change
-			// refreshes them.
+			// refreshes them. All four buttons are created together, so the check above covers the
+			// tab menu variants as well.
 			TranslationMap translation = application.getTranslation();
 		
 			if (translation != null)
 			{
-				toolbarDocumentationButton.setToolTipText(translation.translate("Documentation"));
-				toolbarVideosButton.setToolTipText(translation.translate("Videos"));
+				setButtonToolTips(translation.translate("Documentation"), translation.translate("Videos"));
 			}
 			else
 			{
 				// Fallback without translation
-				toolbarDocumentationButton.setToolTipText("Documentation");
-				toolbarVideosButton.setToolTipText("Videos");
+				setButtonToolTips("Documentation", "Videos");
 			}
 		}
 	}
@@ -646,6 +645,22 @@
 	}
 	
 	/**
+	 * Sets the tooltips of the documentation and video buttons, for the toolbar and the tab menu.
+	 * 
+	 * @param pDocumentation the tooltip for both documentation buttons
+	 * @param pVideos the tooltip for both video buttons
+	 */
+	private void setButtonToolTips(String pDocumentation, String pVideos)
+	{
+		toolbarDocumentationButton.setToolTipText(pDocumentation);
+		toolbarVideosButton.setToolTipText(pVideos);
+		
+		// The tab menu has its own button instances, which need the same texts.
+		tabDocumentationButton.setToolTipText(pDocumentation);
+		tabVideosButton.setToolTipText(pVideos);
+	}
+	
+	/**
 	 * Updates tab menu of application.
 	 */
 	private void updateTabMenu()
